The sidebar title is fixed text. It is drawn once when a player's board is created and redrawn only after a config reload. Because of that, the title cannot be animated: writing `scoreboard.title` as a list of frames does nothing useful.

Server owners should be able to give `scoreboard.title` as a list. Each player's sidebar would then step to the next frame on every automatic refresh, loop back to the first frame at the end, and restart from the first frame after a reload.

A plain single-text title must keep working exactly as it does today.

Today the title is read in one place, getTitle, through getString with the fallback "&aMi Scoreboard". It reaches the sidebar on only two paths. The first is getOrCreateObjective: the colored title is passed to registerNewObjective when the board has no sidebar objective yet. The second is reloadScoreboardLines, which calls setDisplayName after a reload. A normal refresh from updateScoreboard calls getTitle, but the value is thrown away once the objective exists. The title is therefore frozen between reloads, and nothing can make it change from one refresh to the next.

The program already has a steady clock for this. ScoreBoradKR starts startAutoUpdate with `scoreboard.update-interval`, and ScoreboardUpdaterTask calls updateScoreboard for every player who has not opted out. An animated title only needs each of those calls to move one step through a list of frames and push the result to the objective. The speed of the animation then follows the update interval, which already sets how lively the sidebar is.

I read the key with isList first. If it holds a list, getStringList supplies the frames. If it does not, the single getString value with the existing fallback becomes a one-element list. An empty list also falls back to the default title, so a frame list always has at least one entry. I keep the fallback text in a constant, because the list path and the string path both need it.

I considered a single global frame counter advanced in updateAll. It does not fit, because the periodic task calls updateScoreboard per player and never goes through updateAll. A per-player index also matches how the class already keeps its state: a map keyed by UUID, next to playerScoreboards and playerScores, and dropped in removeScoreboard along with them. A player who is turned off and back on then starts again at the first frame. That is the same fresh start their lines get.

The index stores the frame shown last. On the first call there is no entry, so frame 0 is used. Each later call uses (last + 1) modulo the current frame count. Taking the modulo of the current count matters after a reload that shortens the list. With a stored index of 4 and a new list of three frames, the next index is 5 % 3 = 2, which is still valid. reloadScoreboardLines does not rely on that, though. It removes the player's entry before it picks a frame, so a reload always shows frame 0 of the new list. reloadAllScoreboards only reaches players who already have a board and have not opted out, and that stays as it is.

For pushing the title I add a small helper. It colors the frame with ColoredStringUtil.colorHex and calls setDisplayName only when the result differs from getDisplayName. updateScoreboard picks the frame, passes it to getOrCreateObjective so a new objective is registered with the right text, and then runs the helper. For a freshly created objective the comparison finds the text equal and does nothing. For an existing one it writes the new frame. A single-text title compares equal on every refresh, so it causes no extra display-name writes. This mirrors how updateLines skips unchanged lines.

Example one is a plain string, `scoreboard.title: "&6Server"`. Under the present lines the board is registered with the colored "&6Server" and never touched until a reload. Under the new lines the frame list is ["&6Server"]. The index goes 0, then (0 + 1) % 1 = 0, and so on. Every refresh finds the display name already equal, so the visible result is the same as today. The only difference is that a changed single title would also be applied by the next ordinary refresh, not just by the reload path. Since getConfig only changes on reload, in practice both paths apply it at the same moment.

Example two is a list, `scoreboard.title: ["&aA", "&bB", "&cC"]`. Under the present lines only getString is used on a value it is not meant for. That yields no animation at all; probably the list's printed form or the fallback ends up as a frozen title. Under the new lines a player's first update registers the objective with "&aA". The next refreshes show "&bB", then "&cC", then "&aA" again, each one step per update interval. A reload in the middle puts the player back at "&aA".

Several comments become false and need fixing. In getOrCreateObjective the comment says the title is set at creation and again only by reloadScoreboardLines. It now has to say that every refresh sets the current frame. The class header says removing a board drops "both" cached maps; there are now three, and the header should mention the frame list. getTitle becomes a method that returns the frames, and its comment should describe the list form and the fallbacks. It is private, so no other class depends on its name.

Disabled players need a quick check. removeScoreboard now also forgets the frame index, and the disabled paths all go through removeScoreboard. The periodic task skips opted-out players, so their index neither grows nor lingers. enableScoreboard calls updateScoreboard, which finds no index and starts at frame 0. The new code needs Collections for singletonList, so java.util.Collections joins the imports in alphabetical order.

Tests should fix three things. A string title yields the same display name on every refresh, and no setDisplayName happens after creation. A three-frame list cycles 0, 1, 2, 0 across four updateScoreboard calls for one player. Two players keep independent positions, and reloadScoreboardLines or removeScoreboard resets a player to the first frame. An empty list should show "&aMi Scoreboard", and a list that shrinks between updates should never index out of range.

@@ -2,13 +2,16 @@
  * Builds and keeps one sidebar scoreboard per online player, filled from the config's title and
  * lines after placeholder and color processing. updateScoreboard creates the board and its
  * objective on first use and then rewrites only the lines whose text changed, using playerScores
- * to remember what each score last showed. Players who opted out are held in a UUID set and shown
- * one shared empty board; removing a board drops both cached maps, so the next update starts
- * fresh. A repeating task from startAutoUpdate drives refreshes, and reloadAllScoreboards redraws
+ * to remember what each score last showed. The title may be one text or a list of frames; with a
+ * list, each refresh shows the player's next frame, tracked in titleFrames. Players who opted out
+ * are held in a UUID set and shown one shared empty board; removing a board drops the cached
+ * maps, so the next update starts fresh. A repeating task from startAutoUpdate drives refreshes,
+ * and reloadAllScoreboards redraws
  * title and lines after a config reload.
  */
 package p.scoreBoradKR.Manager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,12 +46,20 @@
      */
     private final Scoreboard blankScoreboard;
     private final Set<UUID> disabledScoreboards;
+    /**
+     * For each player, the index of the title frame shown last, so each refresh can move on to the
+     * next frame when scoreboard.title is a list.
+     */
+    private final Map<UUID, Integer> titleFrames;
+
+    private static final String DEFAULT_TITLE = "&aMi Scoreboard";
 
     public ScoreboardManager(ScoreBoradKR plugin) {
         this.plugin = plugin;
         this.playerScoreboards = new HashMap<>();
         this.playerScores = new HashMap<>();
         this.disabledScoreboards = new HashSet<>();
+        this.titleFrames = new HashMap<>();
         this.blankScoreboard = Bukkit.getScoreboardManager().getNewScoreboard(); // Scoreboard vacío
     }
 
@@ -63,7 +74,9 @@
         UUID playerId = player.getUniqueId();
         Scoreboard scoreboard = playerScoreboards.computeIfAbsent(playerId,
                 k -> Bukkit.getScoreboardManager().getNewScoreboard());
-        Objective objective = getOrCreateObjective(scoreboard, getTitle());
+        String title = nextTitleFrame(playerId);
+        Objective objective = getOrCreateObjective(scoreboard, title);
+        updateTitle(objective, title);
 
         List<String> lines = plugin.getConfig().getStringList("scoreboard.lines");
         Map<Integer, String> scores = playerScores.computeIfAbsent(playerId, k -> new HashMap<>());
@@ -74,13 +87,34 @@
 
     private Objective getOrCreateObjective(Scoreboard scoreboard, String title) {
         // The objective is found by its sidebar slot, so later refreshes reuse it. The title is
-        // set at creation here, and again by reloadScoreboardLines after a reload.
+        // set at creation here, and every refresh then shows the current frame through updateTitle.
         Objective objective = scoreboard.getObjective(DisplaySlot.SIDEBAR);
         if (objective == null) {
             objective = scoreboard.registerNewObjective("dummy", "dummy", ColoredStringUtil.colorHex(title));
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         }
         return objective;
+    }
+
+    private void updateTitle(Objective objective, String title) {
+        // The display name is only rewritten when the frame differs from what is shown, so a
+        // single-text title costs nothing on a refresh.
+        String displayName = ColoredStringUtil.colorHex(title);
+        if (!displayName.equals(objective.getDisplayName())) {
+            objective.setDisplayName(displayName);
+        }
+    }
+
+    /**
+     * Moves the player one frame forward and returns it. The first call shows frame 0, and the
+     * count wraps around, also when the list got shorter since the last refresh.
+     */
+    private String nextTitleFrame(UUID playerId) {
+        List<String> frames = getTitleFrames();
+        Integer last = titleFrames.get(playerId);
+        int index = last == null ? 0 : (last + 1) % frames.size();
+        titleFrames.put(playerId, index);
+        return frames.get(index);
     }
 
     /**
@@ -142,7 +176,9 @@
         if (objective == null) {
             return;
         }
-        objective.setDisplayName(ColoredStringUtil.colorHex(getTitle()));
+        // A reload starts the title over at its first frame.
+        titleFrames.remove(playerId);
+        updateTitle(objective, nextTitleFrame(playerId));
 
         List<String> lines = plugin.getConfig().getStringList("scoreboard.lines");
         Map<Integer, String> scores = playerScores.get(playerId);
@@ -151,9 +187,16 @@
         player.setScoreboard(scoreboard);
     }
 
-    private String getTitle() {
-        // Falls back to this title when the config has no scoreboard.title key.
-        return plugin.getConfig().getString("scoreboard.title", "&aMi Scoreboard");
+    private List<String> getTitleFrames() {
+        // scoreboard.title may be one text or a list of frames. Falls back to the default title
+        // when the config has no scoreboard.title key or the list is empty.
+        List<String> frames;
+        if (plugin.getConfig().isList("scoreboard.title")) {
+            frames = plugin.getConfig().getStringList("scoreboard.title");
+        } else {
+            frames = Collections.singletonList(plugin.getConfig().getString("scoreboard.title", DEFAULT_TITLE));
+        }
+        return frames.isEmpty() ? Collections.singletonList(DEFAULT_TITLE) : frames;
     }
 
     public void updateAll() {
@@ -181,6 +224,7 @@
         player.setScoreboard(blankScoreboard); // Establece un scoreboard vacío
         playerScoreboards.remove(playerId);
         playerScores.remove(playerId);
+        titleFrames.remove(playerId);
     }
 
     public void clearAllScoreboards() {
